The method that builds the sync-progress flow is one long run of near-identical lines. Every task is tagged and then added by hand, and the conditional study-plan part sits in the middle, so the overall order of the flow is hard to see. Nothing ties a task's tag to its being added, so a newly added task can easily go in untagged. Make the order readable at a glance, give each group of tasks its own place, and make tagging part of adding. The tasks, their tags, order and conditions, and the data callers pass must stay exactly as they are.

The init method does two jobs at once. It decides which tasks belong in this run, and it repeats the bookkeeping each of them needs: a setTag call with an id taken from TaskConstants, then an addTask call for the same field. That pair is written out ten times, once each for submit, check-in, scholar badge, overall, phoenix detail, the four level-zero tasks and sync. The actual decisions, which are few, are buried among the pairs.

The repetition carries a specific risk. The two calls in a pair are independent statements, so a new task can be added without a tag, or tagged with a constant copied from its neighbour, and the compiler accepts both. An untagged task probably only shows up later, when whatever listens to the flow tries to recognise a result by its id. I want adding a task to require naming its constant, so that forgetting the tag is no longer possible by accident.

The second problem is the shape. The sequence is submit, then the study-plan tasks if the user has them, then level zero, then sync. To learn that today I have to read past the nested conditions, the write to user and the special initWithData call. Since the order is the main thing this method defines, it should be the first thing visible in it.

So init becomes four calls and a return: add the tagged submit task, addStudyPlanTasks, addLevelZeroTasks, add the tagged sync task. The two groups move into private methods of their own. A small private method, addTaggedTask, takes a Task and a TaskConstants value, sets the tag from getTaskId and then calls addTask. Every task in the flow goes through it, so there is one way in and no exceptions to remember.

I considered a table instead, a list of task and constant pairs walked by a loop. It would suit the four level-zero tasks, which are unconditional, but not the study-plan ones. The badge task comes with a change to the user, the overall task needs initWithData(false) first, and three of the four have their own condition. A table would need a hook for each of those and would end up harder to follow than plain calls. I also considered setting all the tags in the constructor, but that would separate the tag from the add even further, which is the very weakness I am trying to remove.

The study-plan check stays inside addStudyPlanTasks rather than in init. That way init reads as a flat sequence, and the comment about when the data map is read still sits directly under the condition it describes. The cost is that the method name sounds unconditional, so its comment says it adds nothing when study plans are off. When they are on it adds between one and four tasks, because only the overall task has no further condition.

Take a user with study plans on, needCheckin false, isPassingLesson true and isPhoenix false. The present lines add submit, scholar badge, overall, unit targets, home page, center class progress, evaluations and sync, eight tasks in that order. With the new structure, init adds submit, addStudyPlanTasks adds the badge and overall tasks, addLevelZeroTasks adds its four in the same sequence, and sync comes last. The result is the same eight tasks with the same tags. With study plans off, both versions add six: submit, the four level-zero tasks and sync, and neither looks at the data map.

The side effects need as much care as the list. Today setCheckSuperScholarInProgress(true) is called on the user just before the badge task is tagged and added, and only when isPassingLesson is true. That line keeps its place, ahead of the single call that now does the tagging and adding. Likewise initWithData(false) still runs on the overall task before its tag is set. Inside addTaggedTask the tag is set before addTask, as in every pair now, so a task never enters the flow without its tag.

The two flags are still read with a Boolean cast at the point where each is needed. If study plans are on and needCheckin is absent, unboxing null throws a NullPointerException after submit has been added, and that remains so. Reading both flags up front, or treating a missing one as false, would be a different contract, and it could hide a caller that forgets to pass a value. That is a separate decision and does not belong in a restructuring. I do give the two keys names in constants next to the class declaration, since they are the input contract of this flow and deserve to be stated in one spot. Their text stays the same, so the maps callers fill keep working.

Nothing changes for the code around the flow. It is created through its public no-argument constructor, and generated injection code assigns the courseware field, so I leave both the constructor signature and the injected fields alone. The new methods are private. The one assumption I make is that TaskConstants is the type of its own constants, most likely an enum, because addTaggedTask names it as a parameter type. The compiler settles that straight away.

Two comments have to follow the code. The description at the top of the source says init tags and adds each task itself, and its wording about where the study-plan tasks fall is vague: it puts them in between without saying between which groups. It should say they come after submit and before level zero, and point to the one method that does the tagging. The constructor comment says init calls methods on every task field and on user. After the split that work is partly done by the helpers, so it should mention them; the reason for injecting first is unchanged.

A test should pin the sequence of tags rather than the helper methods. The useful cases are study plans off, giving six tasks; study plans on with both flags false and a user who is not phoenix, giving seven with only overall between submit and unit targets; and everything on, giving ten with check-in, badge, overall and phoenix detail in that order. Each should compare every task's tag with the id of its constant, since a mismatched pair is the likeliest slip in a restructuring like this one.

Two more checks cover the side effects. The user's scholar flag should be set when isPassingLesson is true under study plans, and should not be touched when it is false or when study plans are off. And with study plans off, init should succeed without either key in the map. These tests probably need a stand-in for the dependency graph that the constructor injects from, so how the existing tests supply it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds an asynchronous flow that collects the progress tasks into one run. The constructor
- * injects the fields and sets async mode. init then tags each task with its TaskConstants id and
- * adds it. submitProgress is added first, the four level-zero tasks next and syncProgress last,
- * with study-plan tasks in between only when the user has study plans enabled.
+ * injects the fields and sets async mode. init shows the order in which the tasks are added:
+ * submitProgress, then the study-plan tasks if the user has study plans enabled, then the four
+ * level-zero tasks, then syncProgress. addTaggedTask gives each one its TaskConstants id.
  */
 package com.ef.engage.domainlayer.execution.flows;
 
@@ -17,6 +17,10 @@
 import javax.inject.Named;
 
 public class SyncProgressFlow extends Flow {
+    // Keys of the data map; each must hold a Boolean when the user has study plans enabled.
+    private static final String NEED_CHECKIN = "needCheckin";
+    private static final String IS_PASSING_LESSON = "isPassingLesson";
+
     @Inject
     Courseware courseware;
 
@@ -58,7 +62,7 @@
     Task levelZeroHomePageTask;
 
     public SyncProgressFlow() {
-        // init calls methods on every task field and on user, so this call has to fill them before
+        // init and its helpers use every task field and user, so this call has to fill them before
         // init runs.
         DomainProvider.getDomainGraph().inject(this);
         setMode(Flow.MODES.MODE_ASYNC);
@@ -72,48 +76,59 @@
     @Override
     public Flow init() {
 
-        submitProgressTask.setTag(TaskConstants.SUBMIT_PROGRESS_TASK.getTaskId());
-        addTask(submitProgressTask);
+        addTaggedTask(submitProgressTask, TaskConstants.SUBMIT_PROGRESS_TASK);
+        addStudyPlanTasks();
+        addLevelZeroTasks();
+        addTaggedTask(syncProgressTask, TaskConstants.SYNC_PROGRESS_TASK);
 
+        return this;
+    }
+
+    /**
+     * Adds one to four tasks when the user has study plans enabled and none otherwise. Only the
+     * overall task has no further condition.
+     */
+    private void addStudyPlanTasks() {
         if (user.isStudyPlanEnabled()) {
             // The data map is read only inside this branch, where it must hold Boolean values for
             // needCheckin and isPassingLesson; a missing key unboxes null and throws
             // NullPointerException.
-            if ((Boolean) getData().get("needCheckin")) {
-                dailyCheckInTask.setTag(TaskConstants.DAILY_CHECK_IN_TASK.getTaskId());
-                addTask(dailyCheckInTask);
+            if ((Boolean) getData().get(NEED_CHECKIN)) {
+                addTaggedTask(dailyCheckInTask, TaskConstants.DAILY_CHECK_IN_TASK);
             }
 
-            if ((Boolean) getData().get("isPassingLesson")) {
+            if ((Boolean) getData().get(IS_PASSING_LESSON)) {
                 // The flag is set on the shared User while the flow is being built, before the
                 // badge task runs, and only when that task is added.
                 user.setCheckSuperScholarInProgress(true);
-                getScholarBadgeProgressTask.setTag(TaskConstants.GET_SCHOLAR_BADGE_PROGRESS_TASK.getTaskId());
-                addTask(getScholarBadgeProgressTask);
+                addTaggedTask(getScholarBadgeProgressTask, TaskConstants.GET_SCHOLAR_BADGE_PROGRESS_TASK);
             }
 
             // This task gets a fixed false as its data, not the flow's data map.
             studyPlanOverallTask.initWithData(false);
-            studyPlanOverallTask.setTag(TaskConstants.STUDY_PLAN_OVERALL_TASK.getTaskId());
-            addTask(studyPlanOverallTask);
+            addTaggedTask(studyPlanOverallTask, TaskConstants.STUDY_PLAN_OVERALL_TASK);
             if(user.isPhoenix()) {
-                studyPlanDetailedProgressPhoenixTask.setTag(TaskConstants.STUDY_PLAN_DETAILED_PROGRESS_PHOENIX_TASK.getTaskId());
-                addTask(studyPlanDetailedProgressPhoenixTask);
+                addTaggedTask(studyPlanDetailedProgressPhoenixTask, TaskConstants.STUDY_PLAN_DETAILED_PROGRESS_PHOENIX_TASK);
             }
         }
+    }
 
-        levelZeroUnitTargetsTask.setTag(TaskConstants.LEVEL_ZERO_UNIT_TARGETS_TASK.getTaskId());
-        addTask(levelZeroUnitTargetsTask);
-        levelZeroHomePageTask.setTag(TaskConstants.LEVEL_ZERO_HOME_PAGE_TASK.getTaskId());
-        addTask(levelZeroHomePageTask);
-        levelZeroCenterClassProgressTask.setTag(TaskConstants.LEVEL_ZERO_CENTER_CLASS_PROGRESS_TASK.getTaskId());
-        addTask(levelZeroCenterClassProgressTask);
-        levelZeroEvaluationsTask.setTag(TaskConstants.LEVEL_ZERO_EVALUATIONS_TASK.getTaskId());
-        addTask(levelZeroEvaluationsTask);
+    /**
+     * Adds the four level-zero tasks, whatever the user's study-plan setting is.
+     */
+    private void addLevelZeroTasks() {
+        addTaggedTask(levelZeroUnitTargetsTask, TaskConstants.LEVEL_ZERO_UNIT_TARGETS_TASK);
+        addTaggedTask(levelZeroHomePageTask, TaskConstants.LEVEL_ZERO_HOME_PAGE_TASK);
+        addTaggedTask(levelZeroCenterClassProgressTask, TaskConstants.LEVEL_ZERO_CENTER_CLASS_PROGRESS_TASK);
+        addTaggedTask(levelZeroEvaluationsTask, TaskConstants.LEVEL_ZERO_EVALUATIONS_TASK);
+    }
 
-        syncProgressTask.setTag(TaskConstants.SYNC_PROGRESS_TASK.getTaskId());
-        addTask(syncProgressTask);
-
-        return this;
+    /**
+     * Tags the task with the id of the given constant and then adds it to this flow. Every task
+     * of the flow is added through here, so none can go in untagged.
+     */
+    private void addTaggedTask(Task task, TaskConstants constant) {
+        task.setTag(constant.getTaskId());
+        addTask(task);
     }
 }
